The check that Environment does not mistake a modern runtime for Java 1.0 tries only one version string, "10.0.2". Runtimes since 9 report versions such as "9", "11.0.1", "17" or "21.0.2", and some of these contain "1.0" after the first digit. The test should cover a spread of such strings, including the older "1.8.0_" form, so that a loose version match cannot slip back in unnoticed. The java.version property must still come back unchanged after every case, and loading Environment once per version should not leave class loaders open.

Today aJava10UsesTheSystemClipboard does everything inline. It saves java.version and sets it to "10.0.2". It then builds a URLClassLoader with a null parent over Environment's code location and forces Environment to load again through it. That way its static initialiser runs under the changed property rather than reusing the class already loaded. It then reads the private static JDK10 field by reflection, asserts it is false, and puts the property back in finally. The method is right, but it is tied to a single literal, and the loader it creates is never closed.

One string is a thin sample. "10.0.2" happens not to contain the substring "1.0" at all: its characters are 1, 0, '.', 0, so "10.0" never lines up as one, dot, zero. The check therefore passes whether Environment tests the version with a prefix match or something looser. "11.0.1", by contrast, holds "1.0" starting at its second character. If Environment, or a later edit to it, looked for "1.0" anywhere in the string, "10.0.2" would not catch that, but "11.0.1" would. How Environment actually matches the version still has to be checked, and the test should not depend on the answer. It should simply pin down the outcome for the strings real runtimes report.

I want the fresh-load-and-read steps in one place, so that each version is a single call. A static helper, jdk10Under(String version), does the whole round trip. It saves the property, sets it, loads Environment through a parentless URLClassLoader, reads JDK10 and returns it. In finally it restores the property and closes the loader. The comment that explains the parentless loader moves into the helper with the code it describes. Copying the block once per version would repeat fourteen lines for each string, and a parameterised runner would bring in a JUnit feature this class does not use yet. A plain helper plus a loop keeps to the file's style, including its C-style array declarations and raw Class.

Closing the loader matters once there are several of them. Each one holds the code location open, and a test that now builds five loaders in a row should release them. URLClassLoader.close has been there since Java 7. The variable starts as null, so a failure before the loader exists does not end in a NullPointerException in finally that would hide the real error. Restoring the property stays first in finally, so even a failing close cannot leave java.version at the fake value for later tests.

aJava10UsesTheSystemClipboard keeps its name and its meaning. It becomes assertFalse(jdk10Under("10.0.2")). That is the same assertion on the same string, and the restoring it used to do inline now happens in the helper. Nothing about that test is loosened.

A new test, laterJavasUseTheSystemClipboard, loops over "9", "11.0.1", "17", "21.0.2" and "1.8.0_202" and asserts false for each one, passing the version as the failure message so a failing case names itself. "9", "17" and "21.0.2" cover the bare and dotted forms of the newer version scheme. "11.0.1" is the case with "1.0" inside. "1.8.0_202" keeps the older "1.x" scheme covered, since it begins with "1." and is only one digit away from "1.0". After the loop the test also asserts that java.version equals the value saved before it started. That pins down the promise in the class comment that global state is put back, which the old test only relied on.

Two examples make the difference concrete. With the present lines, "10.0.2" is the only version ever set, JDK10 is read once, and "11.0.1" is never tried, so a substring match on "1.0" would go unnoticed. With the new lines, "10.0.2" goes through jdk10Under and is asserted false exactly as before. "11.0.1" also goes through jdk10Under: the property becomes "11.0.1", Environment is initialised afresh under it, and JDK10 must come back false. Otherwise the failure reads "11.0.1". In both cases, when the call returns, java.version is once more the runtime's own value.

One edge to keep in mind: System.setProperty refuses a null value. The helper restores whatever it read, which relies on java.version always being set. Every runtime defines it, so no extra guard is needed, and the old test relied on the same thing. Order still matters too. The property must be set before Class.forName with initialise set to true, because the static fields are fixed at that moment. The helper keeps that order.

The header comment currently says Environment does not set JDK10 "under a Java 10 version string". With the wider cases that sentence would understate the test. I am rewording it to cover the strings of Java 9 and later and of 1.8. The clipboard test and the showURL test are not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks copy and paste between text boxes through the system clipboard with control keys, that
- * Environment does not set its JDK10 flag under a Java 10 version string, and that showURL
- * consults the installed DesktopSecurity. Whatever global state a test changes, the java.version
- * property or the security manager, is put back in finally.
+ * Environment does not set its JDK10 flag under the version strings of Java 9 and later or of 1.8,
+ * and that showURL consults the installed DesktopSecurity. Whatever global state a test changes,
+ * the java.version property or the security manager, is put back in finally.
  */
 package marimba.util;
 
@@ -29,6 +29,32 @@
         w.handleEvent(new Event(w, 0, Event.KEY_PRESS, 0, 0, key, Event.CTRL_MASK));
     }
 
+    /**
+     * Loads Environment afresh while java.version reads as the given string and returns its JDK10
+     * flag. The property is put back and the loader closed before returning.
+     */
+    static boolean jdk10Under(String version) throws Exception {
+        String v = System.getProperty("java.version");
+        URLClassLoader loader = null;
+        try {
+            System.setProperty("java.version", version);
+            URL classes = Environment.class.getProtectionDomain().getCodeSource().getLocation();
+            // A fresh loader with no parent loads Environment again from its own code location, so
+            // its static fields are set up under the changed java.version instead of reusing the
+            // class already loaded.
+            loader = new URLClassLoader(new URL[] {classes}, null);
+            Class c = Class.forName("marimba.util.Environment", true, loader);
+            Field jdk10 = c.getDeclaredField("JDK10");
+            jdk10.setAccessible(true);
+            return jdk10.getBoolean(null);
+        } finally {
+            System.setProperty("java.version", v);
+            if (loader != null) {
+                loader.close();
+            }
+        }
+    }
+
     /** ^C in one text box puts the selection on the clipboard, ^V in another pastes it. */
     @Test
     public void textBoxesCopyAndPaste() throws Exception {
@@ -45,20 +71,21 @@
     /** A Java 10 runtime is not taken for 1.0, so it keeps the system clipboard. */
     @Test
     public void aJava10UsesTheSystemClipboard() throws Exception {
+        assertFalse(jdk10Under("10.0.2"));
+    }
+
+    /**
+     * Other runtimes are not taken for 1.0 either, including "11.0.1", which holds "1.0" after its
+     * first digit, and the older "1.8.0_" form. java.version is the same afterwards.
+     */
+    @Test
+    public void laterJavasUseTheSystemClipboard() throws Exception {
         String v = System.getProperty("java.version");
-        try {
-            System.setProperty("java.version", "10.0.2");
-            URL classes = Environment.class.getProtectionDomain().getCodeSource().getLocation();
-            // A fresh loader with no parent loads Environment again from its own code location, so
-            // its static fields are set up under the changed java.version instead of reusing the
-            // class already loaded.
-            Class c = Class.forName("marimba.util.Environment", true, new URLClassLoader(new URL[] {classes}, null));
-            Field jdk10 = c.getDeclaredField("JDK10");
-            jdk10.setAccessible(true);
-            assertFalse(jdk10.getBoolean(null));
-        } finally {
-            System.setProperty("java.version", v);
+        String versions[] = {"9", "11.0.1", "17", "21.0.2", "1.8.0_202"};
+        for (int i = 0; i < versions.length; i++) {
+            assertFalse(versions[i], jdk10Under(versions[i]));
         }
+        assertEquals(v, System.getProperty("java.version"));
     }
 
     /** showURL goes to the Desktop, whose DesktopSecurity sees tuner: as http: and may refuse it. */
